When a customer-client folder of a trusted client is a partially upgraded mirror, the lookup can return several relevant domains. The upgrade rule keeps only whichever one the set hands out first and drops the rest. The trusted client is then recorded against one arbitrary domain, even though the mirror is relevant to more. I want the rule to have a setting that records the trusted client against every domain the mirror is relevant to. It should be off by default, so existing upgrades behave exactly as they do now. Deployments that need the full association can turn it on through the rule's configuration.

The rule walks the trusted client's customer clients and skips ALL_LOCALS_IN_SYSTEM_OBJID. For every other folder id it asks partiallyUpgradedUtils.findPartiallyUpgradedMirrorObjectRelevantDomains which domains a partially upgraded FolderMirror with that id is relevant to. If that gives nothing, it uses the folder id itself if it is in the domain-name map, otherwise the folder's original domain if the folder is a FolderMirror, or else its own domain. If it gives a non-empty set, the branch takes relevantDomainTmp.iterator().next() and stops there. That one domain goes into relevantDomains, which is later handed to updatePartiallyUpgradedObject together with customerClientsWithoutAdmin.

The weak spot is that else branch. The method returns a Set, so a mirror can be relevant to more than one domain. Taking the first element of a set is not a meaningful choice. If the set is a HashSet, which is probably the case, the domain that wins depends on hashing order. Every other domain the mirror belongs to is silently left out of the partially upgraded record for the trusted client.

I do not want to simply change the branch to take all domains unconditionally. That would change the stored partially-upgraded records for every existing upgrade path, and other code that consumes them probably assumes the current one-domain-per-folder shape. A setting that defaults to the current behaviour is safer. The rule already takes its collaborators through plain setters, setObjectStoreSession and setPartiallyUpgradedUtils, so it is most likely configured as a bean. A boolean property with a setter and getter in the same style fits that wiring without touching anything else.

To keep apply readable, I move the "pick a domain from the mirror lookup" step into a small private helper. It returns the same primary domain the code picks today, the first element from the iterator. When the setting is on, it also adds the whole lookup set into relevantDomains. The call site in apply shrinks to one assignment, and the existing block below it still adds relevantDomain when it is missing. With the setting on, that block becomes a no-op for the primary domain, because the helper has already added it. The fallback branches for an empty lookup are untouched, so folders that are not partially upgraded mirrors behave as before.

Here is an example. A trusted client has customer clients [ALL_LOCALS_IN_SYSTEM_OBJID, F]. The lookup for F returns {D1, D2}. Today ALL_LOCALS stays in the list, F is removed from it and put into customerClientsWithoutAdmin, and relevantDomains ends up as either {D1} or {D2}, whichever the iterator yields first. With the setting off, the result is identical. With the setting on, relevantDomains is {D1, D2}, and updatePartiallyUpgradedObject receives both with customerClientsWithoutAdmin = [F]. A second example has customer clients [F, G], where F maps to {D1, D2} and G has no partial mirror and its folder's domain is D3. With the setting on the result is {D1, D2, D3}; with it off it is {D1 or D2, D3}.

Edge cases. The helper is only called from the branch where relevantDomainTmp is neither null nor empty, so iterator().next() is safe there, exactly as it is today. If the lookup set contains a null, addAll would put it into the HashSet. The current code can already add a null relevantDomain from the FolderMirror path, so I am not adding a new failure mode and I leave that as it is. Duplicates across folders collapse naturally because relevantDomains is a Set. The early return when relevantDomains is empty is unaffected: the new path only ever adds domains and never removes them.

No new imports are needed. Set, HashSet and CPUUID are already imported. The field default of false carries the current behaviour, and the setter and getter follow the same naming style as the existing setters. No comment in the file describes the single-domain choice, so nothing existing becomes false. I document the new field and helper so the default is clear.

A test should pin down three things. First, with the setting off, a mirror lookup returning two domains still yields exactly one of them in the set passed to updatePartiallyUpgradedObject. Second, with the setting on, both domains are passed. Third, in both cases ALL_LOCALS_IN_SYSTEM_OBJID stays in the trusted client's customer clients while the other folder ids are moved into customerClientsWithoutAdmin. A fourth case with an empty lookup should confirm that the fallback domain resolution is unchanged by the setting.

@@ -30,6 +30,13 @@
     private ObjectStoreSession objectStoreSession;
 
     private PartiallyUpgradedUtils partiallyUpgradedUtils;
+
+    /**
+     * When false (the default) a customer client that is a partially upgraded mirror is attributed
+     * to a single one of its relevant domains. When true, every domain the mirror is relevant to
+     * is recorded for the trusted client.
+     */
+    private boolean linkAllMirrorDomains = false;
 
     public UpgradeRuleAction apply(Object o, UpgradeEnvironment upgradeEnvironment) {
         TrustedClient trustedClient = (TrustedClient)o;
@@ -68,7 +75,7 @@
                     }
                 }
             } else {
-                relevantDomain = relevantDomainTmp.iterator().next();
+                relevantDomain = collectMirrorDomains(relevantDomainTmp, relevantDomains);
             }
 
             if (!relevantDomains.contains(relevantDomain)) {
@@ -87,6 +94,22 @@
         return UpgradeRuleAction.UPGRADE;
     }
 
+    /**
+     * Picks the domain a partially upgraded mirror folder is attributed to. If linkAllMirrorDomains
+     * is set, all domains the mirror is relevant to are added to relevantDomains as well.
+     *
+     * @param mirrorDomains   the non-empty set of domains the mirror is relevant to
+     * @param relevantDomains the domains collected so far for the trusted client
+     * @return the primary domain of the mirror
+     */
+    private CPUUID collectMirrorDomains(Set<CPUUID> mirrorDomains, Set<CPUUID> relevantDomains) {
+        CPUUID primaryDomain = mirrorDomains.iterator().next();
+        if (linkAllMirrorDomains) {
+            relevantDomains.addAll(mirrorDomains);
+        }
+        return primaryDomain;
+    }
+
     public Class target() {
         return appliesTo();
     }
@@ -102,6 +125,14 @@
 
     public void setPartiallyUpgradedUtils(PartiallyUpgradedUtils partiallyUpgradedUtils) {
         this.partiallyUpgradedUtils = partiallyUpgradedUtils;
+    }
+
+    public void setLinkAllMirrorDomains(boolean linkAllMirrorDomains) {
+        this.linkAllMirrorDomains = linkAllMirrorDomains;
+    }
+
+    public boolean isLinkAllMirrorDomains() {
+        return linkAllMirrorDomains;
     }
 
     private static final String[] encodedStrings = {
